The initial assessment launch is written out twice in ProgressFragment, once for launches requested through the arguments and once for launches from the screen. The analytics event and the opened assessment could drift apart. Keep this sequence in one place, with the same events, sources and order as today.

When the openInitialAssessment argument is true and savedInstanceState is null, onCreate calls sendSkillCardPersonalizeEvent and then adds the fragment from iaNavigationProvider.provideInitialAssessmentFragment. The function openInitialAssessment performs the same two steps in the same order. The only difference is the source: onCreate uses source ?: Source.PROGRESS, while the function fixes it to Source.PROGRESS in a local value. Because that value is fixed, onCreate cannot reuse the function and repeats its body, including the fallback expression, which it writes twice.

I turn that local value into a parameter of openInitialAssessment and default it to Source.PROGRESS. Calls without an argument then keep compiling and keep their source, and onCreate passes its own. Dropping the parameter and always using PROGRESS would be shorter, but it would change what the event reports for a launch from the arguments. The boolean in onCreate has the same name as the function, so I rename it to shouldOpenInitialAssessment to keep the condition and the call easy to tell apart. The bundle key stays "openInitialAssessment", so arguments packed by newInstance, which ProgressNavigationProvider calls, are still read correctly.

Suppose the argument is true, there is no saved state and the source field holds Source.NAVIGATION_BAR. Today the event call and the fragment both receive NAVIGATION_BAR, and with the parameter they still do, through a single evaluation of the fallback. If the field is null, both receive PROGRESS before and after. A call to openInitialAssessment() without an argument also gives PROGRESS to both. With saved state present, onCreate still launches nothing.

The comment on sendSkillCardPersonalizeEvent says that onCreate shares it, which stops being true, so I correct it. A test should pin down that a launch from the arguments sends the event before the fragment is added, that both get the same source, and that recreation with saved state does neither. It should also check that a launch without an explicit source uses PROGRESS.

@@ -124,16 +124,13 @@
         areaId = args.getInt("areaId", CyvafenArea.PHYSICAL.id)
         sort = args.getString("sort", "CURRENT")
 
-        val openInitialAssessment = args.getBoolean("openInitialAssessment", false)
+        val shouldOpenInitialAssessment = args.getBoolean("openInitialAssessment", false)
 
         // onCreate runs again when the fragment is recreated, with the same arguments, so this
         // check is skipped when there is saved state.
-        if (openInitialAssessment && savedInstanceState == null) {
-            // The event is logged before the assessment fragment is added. It uses the source from
-            // the arguments, with PROGRESS as the fallback.
-            sendSkillCardPersonalizeEvent(source ?: Source.PROGRESS)
-
-            requireActivity().addFullScreenFragment(iaNavigationProvider.provideInitialAssessmentFragment(source ?: Source.PROGRESS))
+        if (shouldOpenInitialAssessment && savedInstanceState == null) {
+            // Keeps the source from the arguments, with PROGRESS as the fallback.
+            openInitialAssessment(source ?: Source.PROGRESS)
         }
     }
 
@@ -253,8 +250,11 @@
         }
     }
 
-    private fun openInitialAssessment() {
-        val source = Source.PROGRESS
+    /**
+     * Logs the personalize event, then opens the initial assessment with the same source. A banner
+     * tap uses the PROGRESS default, while onCreate passes the source from the arguments.
+     */
+    private fun openInitialAssessment(source: Source = Source.PROGRESS) {
         sendSkillCardPersonalizeEvent(source)
 
         requireActivity().addFullScreenFragment(iaNavigationProvider.provideInitialAssessmentFragment(source))
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Shared by onCreate and openInitialAssessment. The caller supplies the source, so a launch
+     * Called by openInitialAssessment, whose own caller supplies the source, so a launch
      * from the arguments keeps the source it was given, while a banner tap uses PROGRESS.
      */
     private fun sendSkillCardPersonalizeEvent(source: Source) {
